The fake surface behind the seat views records every frame a view asks for, but ignores what happens when the view hands the canvas back: the post call does nothing. A seat view could lock a canvas and never post it, or post a different or null canvas, and every test would still pass, though on a device the frame would never appear or the post would fail. The tests should also notice whether each frame handed to the zoom view is posted back exactly once, as the same canvas. The check should run when the seat screen first settles and when a new surface is drawn on.

Today the shadow's holder does three things in lockCanvas. It sets offUiThread when a frame is requested away from the main looper. It increments locks before any null return. It hands out an anonymous Canvas that records seat labels together with their rectangles and colours. unlockCanvasAndPost has an empty body. So the tests can see that a frame was requested and what was drawn on it, but not whether that frame ever went back to the surface. A view that forgets to post, or posts a canvas other than the one it was given, would look exactly like a correct one. This matters most for seatViewsDrawOnTheUiThreadAndWaitForANewSurface. Its comment says creating the surface "draws exactly one frame at once", yet it only checks locks + 1. That proves a request was made, not that a frame was drawn and posted.

I want the holder to give the tests two more facts. One is how many canvases it actually handed out, meaning the non-null returns only, since a null return means there is no surface and nothing to post. The other is how many posts came back. A sticky strayPost flag will record any post of a canvas the holder did not hand out last, including null. It follows the same sticky OR style as offUiThread. On a device such a post throws, so a flag the tests can assert on is the closest stand-in. To know which canvas is expected back, lockCanvas must keep a reference to the canvas it returns. So the anonymous Canvas is assigned to a local first, counted, stored in a volatile open field, and then returned. The drawing overrides inside the anonymous class stay exactly as they are.

I considered counting posts through the existing locks counter instead, for example by requiring locks to equal posts. That cannot work, because locks deliberately counts requests that return null. Before layout and after the surface is gone, those requests have no canvas to post back. Keeping canvases separate from locks preserves the meaning the surface test relies on: while holder.gone is true, locks must not move at all. Changing when seats is published, at post time instead of on the first label, would also be tempting. But seatScreen waits on seats().size() > 10 as frames are being drawn, and that behaviour is not what this task is about, so I leave it alone.

For the checks, seatScreen already waits for a full frame and then settles, and its comment says the last redraw has happened by then. That is the natural point to assert that strayPost is false and that canvases equals posts, so every seat test gets the check for free. The holder of the zoom view is reached the same way seats() reaches it, through Shadow.extract(zoom()). In the surface test I record posts next to locks before the sleep. I assert that posts has not moved while the surface is gone, then that surfaceCreated gives posts + 1 alongside locks + 1, and that nothing stray was posted.

An example with the present lines: a view that calls lockCanvas, draws, and returns without posting leaves locks at n + 1. The surface test passes because it only compares locks. With the new lines, canvases becomes m + 1 while posts stays at m, so assertEquals(posts + 1, holder.posts) fails. A second example: a view that locks while holder.gone is true gets null and is counted in locks only. canvases and posts both stay put, so seatScreen's equality still holds, as it should.

One edge case is drawing on a thread other than the test's. The fields are volatile like the existing ones, and the increments are not atomic, just as locks++ already is not. The surface test already asserts that frames are drawn on the UI thread, and after settle no frame should be mid-flight. So comparing canvases with posts at that moment is sound. A canvas still open at that point would show up as canvases > posts, which is exactly the failure I want.

The class comment on ShadowSeatSurface says it counts the frames asked for and notes off-thread requests. I extend it to mention the posts and stray posts, so the comment describes what the shadow now records. No helper signature changes. seats(), tapSeat and colour keep working as before, and the only visible difference for the existing tests is the extra assertions.

@@ -78,7 +78,8 @@
 	/**
 	 * The device's part for the seat views: a surface exists once a view is laid out and until it
 	 * is gone, and each frame records where each seat label was drawn and the colour of the seat
-	 * under it. It counts the frames asked for, and notes one asked for off the UI thread.
+	 * under it. It counts the frames asked for, the canvases handed out and the frames posted
+	 * back, and notes one asked for off the UI thread or a post of a canvas it did not hand out.
 	 */
 	@Implements(SurfaceView.class)
 	public static class ShadowSeatSurface extends ShadowSurfaceView {
@@ -99,8 +100,10 @@
 			 * thread other than the test's.
 			 */
 			volatile Map<String, int[]> seats = new HashMap<String, int[]>();
-			volatile boolean gone, offUiThread;
-			volatile int locks;
+			volatile boolean gone, offUiThread, strayPost;
+			volatile int locks, canvases, posts;
+			/** The canvas handed out last and not yet posted back, or null. */
+			volatile Canvas open;
 
 			@Override
 			public Canvas lockCanvas() {
@@ -116,7 +119,7 @@
 				// Each frame gets its own map; it is published on the first label and filled in as
 				// more labels are drawn.
 				final Map<String, int[]> frame = new HashMap<String, int[]>();
-				return new Canvas(Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888)) {
+				Canvas frameCanvas = new Canvas(Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888)) {
 					int[] last;
 
 					@Override
@@ -132,10 +135,19 @@
 						seats = frame;
 					}
 				};
+				// Only real canvases are counted here; null returns show up in locks alone.
+				canvases++;
+				open = frameCanvas;
+				return frameCanvas;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				// A device takes back only the canvas it handed out last, once; anything else
+				// would fail there, so it is noted here instead. The OR keeps the flag sticky.
+				strayPost |= canvas == null || canvas != open;
+				open = null;
+				posts++;
 			}
 		}
 	}
@@ -270,6 +282,10 @@
 		waitUntil(() -> seats().size() > 10);
 		// Redraws retried a second apart run while the UI thread idles; the last has drawn by now.
 		settle();
+		// Every canvas the zoom view took has gone back to the surface, each the one it was given.
+		ShadowSeatSurface.Holder holder = ((ShadowSeatSurface) Shadow.extract(zoom())).holder;
+		assertFalse(holder.strayPost);
+		assertEquals(holder.canvases, holder.posts);
 		if (v.findViewById(R.id.tutotiral_booking_rules) != null) {
 			((View) v.findViewById(R.id.tutotiral_booking_rules).getParent()).performClick();
 		}
@@ -607,14 +623,18 @@
 		// A new zoom centre would normally ask for a frame.
 		view.updateZoomCenter(0, 0);
 		int locks = holder.locks;
+		int posts = holder.posts;
 		// Two and a half seconds covers more than two of the one-second redraw retries.
 		Thread.sleep(2500);
 		settle();
 		assertEquals(locks, holder.locks);
+		assertEquals(posts, holder.posts);
 		holder.gone = false;
 		view.surfaceCreated(holder);
-		// Creating the surface draws exactly one frame at once.
+		// Creating the surface draws exactly one frame at once, and posts that same canvas back.
 		assertEquals(locks + 1, holder.locks);
+		assertEquals(posts + 1, holder.posts);
+		assertFalse(holder.strayPost);
 	}
 
 	@Test
